The inspection clerk loses or mixes up outcomes when more than one arrives for the same order. Every receive call overwrites a single stored outcome and queues another pooled run. If a second outcome arrives before the first run executes, the first is never delivered and the second is delivered twice. Separately, the good/bad flag is read outside the lock, so a run can report a failure with error code 0, or pair the wrong data with the flag. Each received outcome should reach the customer exactly once, whole and uncorrupted.

The clerk keeps one outcome in three fields: `shipment`, `errorCode` and `shipmentGood`. Both receive methods are synchronized. They overwrite those fields and then hand `this` to the pool with `ThreadResource.allocateResource`. The comment there says each call queues another run. `run` copies `orderNumber`, `shipment` and `errorCode` under the lock. It then reads `shipmentGood` after leaving the synchronized block and picks a delivery method from it.

That gives two defects. The first is overwriting. Take `receiveGoodShipment(v)` followed by `receiveBadShipment(5)` before the pool reaches either run. Today both runs find `shipment == null`, `errorCode == 5` and `shipmentGood == false`. Both call `deliverFailedOrder(o, 5)`, and `v` is never delivered at all. Two runs are queued but only one outcome exists to report. The second defect is the torn read. Suppose a run copies `s = v` and `e = 0` under the lock, and `receiveBadShipment(7)` slips in before the unsynchronized read of `shipmentGood`. The run then sees false and calls `deliverFailedOrder(o, 0)`. That is a failure with a code that was never received.

Moving the flag read inside the lock fixes only the torn read. The fields are still a single slot, so a later receive still wipes out a pending earlier one. The other obvious idea is to skip queuing a run when one is already pending. That would stop the duplicate delivery, but the earlier outcome would still be lost. The code already pairs each receive with its own run, so the natural fix is to pair each receive with its own stored outcome as well. I will replace the three slot fields with a FIFO list of small immutable outcome records, held in a private static nested class with a good flag, the shipment and the error code. Each receive method appends one record and then queues the run, still under the lock. Each `run` removes the oldest record under the lock and delivers from that record alone. No field it depends on can change underneath it any more.

With the new code, the first example queues two records. The first run delivers `deliverSuccessfulOrder(o, v)` and the second delivers `deliverFailedOrder(o, 5)`. Each outcome is reported once. In the second example, the run has taken a whole record before the later receive can touch anything, so it reports exactly what that record holds.

Records are appended before `allocateResource`, and every queued run pairs with exactly one appended record. So `removeFirst` always finds something when a run executes, and a plain `removeFirst` is enough. If `allocateResource` ever threw, that record would stay queued with no run of its own. A later run would then deliver it first and leave its own record behind. That path is no worse than today and is out of scope here. Two pool threads can still run at once for the same clerk. They take records in arrival order, but the customer calls themselves may overlap, just as two queued runs can today. I am not adding ordering guarantees that do not exist now.

Several other spots change with this. `java.util.LinkedList` needs an import. The constructor no longer initialises the removed fields; it just keeps `customer` and `orderNumber`. The comment in `receiveBadShipment` about setting fields before queuing has to describe the queued outcome instead. The comment above `run`'s copy block changes to say that one whole outcome is taken. `orderNumber` is still read under the lock, as before. The package-private constructor signature stays the same, so the caller that builds one clerk per `(cCustomer, nOrderNum)` keeps compiling and keeps its behaviour for the single-outcome case.

A test should drive a clerk with a fake customer and a pool that defers runs. It should call the good and bad receive methods back to back, then run both jobs. Exactly one success carrying the shipment and one failure carrying the code should arrive, and no failure with code 0. A single receive followed by one run should still produce one delivery with the same values as today.

@@ -5,6 +5,8 @@
  * code. The pool is set up once, when the class loads.
  */
 package com.qualelio.services.protocol.snmp;
+
+import java.util.LinkedList;
 
 import com.qualelio.util.concurrency.ThreadResource;
 import com.qualelio.util.log.ISysLog;
@@ -16,9 +18,7 @@
  */
 class SnmpAtomicInspectionClerk implements Runnable, SnmpClerk {
    private int orderNumber;
-   private int errorCode;
-   private SnmpVarBind shipment;
-   private boolean shipmentGood;
+   private final LinkedList<Outcome> pendingOutcomes = new LinkedList<Outcome>();
    private SnmpCustomer customer;
 
    private final static String POOL_NAME = "SnmpAtomicInspectionClerkPool";
@@ -32,21 +32,18 @@
          SysInfo.getLog().trace(
                   "SnmpAtomicInspectionClerk.run(): job started");
       }
-      SnmpVarBind s = null;
-
       int o;
-      int e;
-      // Copies the fields under the same lock the receive methods hold, so they are read as one
-      // consistent set.
+      Outcome outcome;
+      // Takes the oldest queued outcome, whole, under the same lock the receive methods hold, so
+      // each receive call is delivered exactly once and a later one cannot alter it.
       synchronized (this) {
          o = orderNumber;
-         s = shipment;
-         e = errorCode;
+         outcome = pendingOutcomes.removeFirst();
       }
-      if (shipmentGood) {
-         customer.deliverSuccessfulOrder(o, s);
+      if (outcome.good) {
+         customer.deliverSuccessfulOrder(o, outcome.shipment);
       } else {
-         customer.deliverFailedOrder(o, e);
+         customer.deliverFailedOrder(o, outcome.errorCode);
       }
       if (SysInfo.getLog().loggingLevel(ISysLog.DEBUG)) {
          SysInfo.getLog().trace(
@@ -55,26 +52,34 @@
    }
 
    public synchronized void receiveBadShipment(int errCode) {
-      shipment = null;
-      shipmentGood = false;
-      errorCode = errCode;
-      // The fields are set before queuing because run may start on a pool thread right away; each
-      // call queues another run.
+      pendingOutcomes.addLast(new Outcome(false, null, errCode));
+      // The outcome is queued before the run because run may start on a pool thread right away;
+      // each call queues its own outcome and its own run, so none overwrites another.
       ThreadResource.allocateResource(POOL_NAME, this);
    }
 
    public synchronized void receiveGoodShipment(SnmpVarBind s) {
-      shipment = s;
-      shipmentGood = true;
-      errorCode = 0;
+      pendingOutcomes.addLast(new Outcome(true, s, 0));
       ThreadResource.allocateResource(POOL_NAME, this);
    }
 
    SnmpAtomicInspectionClerk(SnmpCustomer c, int orderNo) {
       customer = c;
       orderNumber = orderNo;
-      shipment = null;
-      errorCode = 0;
-      shipmentGood = false;
+   }
+
+   /**
+    * One received outcome waiting for a pooled run to deliver it.
+    */
+   private static class Outcome {
+      final boolean good;
+      final SnmpVarBind shipment;
+      final int errorCode;
+
+      Outcome(boolean good, SnmpVarBind shipment, int errorCode) {
+         this.good = good;
+         this.shipment = shipment;
+         this.errorCode = errorCode;
+      }
    }
 }
